Callers of the web context agent are asked to spell out the search terms, URLs and answer structure they want, but they can only pack all of it into one block of free text. The model's instructions never say what to do with those details, so it may ignore a URL or drop a requested section without saying so. Let callers give these parts separately from the question, and have the model told to honour them, including when they appear inside plain text. Existing plain-text calls must keep working, with the same user message and failure text.

The comment on `description` says callers should spell out the terms, URLs or concepts to search for, and how the answer should be structured. That is a contract with four parts: a question, search terms, starting pages and a shape for the answer. The only entry point here, `execute(query: String)`, accepts one string, so a caller that already holds these parts as separate values has to flatten them into prose before the agent can use them.

The second half of the problem sits in the system prompt. It opens by asking for a factual, validated and detailed answer, then goes straight into the workflow. The first workflow steps tell the model to find relevant data and decompose the query, and the output format asks for specific details and contextual notes. None of these lines says that a URL in the query should be consulted first, or that a structure the caller asked for should be followed. The model may well do so on its own, but nothing instructs it to.

So I need two things that fit together: a way to pass the parts separately, and instructions that explain what each part means. Doing only the first would put labelled lists in front of a model that has not been told how to weigh them. Doing only the second would help free text, but callers would still be gluing lists into sentences.

For the input I add a nested `Request` data class with `question`, `searchTerms`, `urls` and `answerOutline`. The three lists default to empty, so only the question is mandatory. I nest it in the agent because its fields have no meaning elsewhere, and a short name such as `Request` reads well when qualified by the class. I considered adding extra parameters to `execute`, but that function is an override with a fixed signature, and several adjacent `List<String>` arguments are easy to swap by accident. A new `research` function taking a `Request` avoids both problems.

`execute(query)` then becomes a thin call to `research(Request(question = query))`. This matters for compatibility, because the agent probably gets called mostly through its common interface with plain text. There is one path for running the agent, and the fallback `"Failed to provide details for query"` sits on that path, so both functions return the same text when the run yields null.

Take `execute("When was Kotlin 2.0 released?")`. Today the message is the line `Query:`, the question in a blockquote and a trailing newline. Under the new code all three lists are empty, the filtered section list is empty as well, and the loop adds nothing after that same label, blockquote and newline. The user message is therefore identical for every plain-text query, including an empty string, which I deliberately do not start rejecting.

Now take a question about which Kotlin versions a Gradle release supports, with `searchTerms` holding "Kotlin Gradle plugin compatibility" and `answerOutline` holding "Minimum version" and "Maximum version". Today the caller has to write all of that into the string, and it all lands inside one blockquote. With `research`, the blockquote holds only the question. It is followed by `Search terms:` with one bullet and `Answer outline:` with two bullets in the caller's order. `Start from:` does not appear, because `urls` is empty, and a bare label with nothing under it would only confuse the model.

The labels are shared between the message and the system prompt, and they have to agree. If the prompt explained `Answer outline:` while the message said something slightly different, nothing would fail visibly and the instruction would simply lose its force. I therefore put the three labels in a private companion object and use the constants in both places. `Query:` stays a literal, since the prompt does not need to explain it by label.

In the system prompt I add an `INPUT` section ahead of the workflow that describes each list. The search terms are what the searches have to cover, the URLs are pages to consult first, and the outline gives the parts of the answer in order. For URLs I say that other sources may fill what the listed pages leave open. A strict restriction would turn a helpful starting point into a reason for incomplete answers. The section also says that a query can state any of these in its own text and that they are to be treated the same way, which covers callers that stay with `execute`.

An outline creates a new edge case, namely a part for which nothing can be found. The iterate step currently continues when the model does not believe the query is answered, so I extend that condition to an outline part that is still open. On its own that could encourage endless searching for something that does not exist, so the output format also tells the model to keep such a part and say that it was not found. The caller then gets every requested part back, and a gap is explicit. This remains an instruction to a model and not a guarantee enforced in code, so I do not promise a parseable result.

I leave the list entries as the caller wrote them. A blank entry produces an empty bullet, and an entry with a line break may render oddly, but silently dropping or rewriting entries would hide a caller's mistake. The visible effect on existing callers is limited to the answers themselves: the system prompt is longer for every run, and a structure mentioned in free text should now be followed more faithfully. The comments that describe how the user message is built need to mention the new entry point too.

Tests should focus on the user message, using a stub executor that captures the prompt it receives. One case should pin the message for a plain `execute` call to its present form. A second should fill all three lists and check the labels, their order and the order of the bullets. A third should fill only one list and check that the other two labels are absent. It is also worth asserting that each label in the message occurs in the system prompt. Whether the model actually follows an outline is a matter for evaluation runs and not for a unit test.

@@ -2,7 +2,9 @@
  * Answers natural-language questions by handing web lookups to a WebSearchMicroAgent, which is
  * wrapped as this agent's only tool. The agent id, event handler, executor and LLM profile go
  * straight to MicroReactAgent. The system prompt guides the model through exploration, analysis,
- * iteration and synthesis. At call time, execute wraps the caller's query in markdown and runs it.
+ * iteration and synthesis. At call time, execute takes the whole query as text, while research
+ * takes the search terms, urls and answer outline apart from the question. Both wrap their input
+ * in markdown and run it.
  */
 package ai.grazie.code.agents.micro.context
 
@@ -26,6 +28,17 @@
 ) : MicroReactAgent("agent-web-context", handler, executor, agentLLMProfile), ContextMicroAgent {
 
     /**
+     * A lookup whose parts are kept apart. Only the question is required; an empty list is left
+     * out of the message to the model. The order of answerOutline is the order of the answer.
+     */
+    data class Request(
+        val question: String,
+        val searchTerms: List<String> = emptyList(),
+        val urls: List<String> = emptyList(),
+        val answerOutline: List<String> = emptyList(),
+    )
+
+    /**
      * This context id differs from the "agent-web-context" name given to the base class, so the
      * two identifiers are not interchangeable.
      */
@@ -33,7 +46,7 @@
 
     /**
      * Tells callers what a query should spell out: the terms, URLs or concepts to search for, and
-     * how the answer should be structured.
+     * how the answer should be structured. Request carries the same points as separate fields.
      */
     override val description: String = markdown {
         +"Retrieves factual data from the internet utilizing web search tools"
@@ -60,7 +73,8 @@
         get() = LLMSize.Large
 
     /**
-     * Only a system message is set here; the user's query is added per call in execute.
+     * Only a system message is set here; the user's query is added per call in research. The
+     * INPUT section explains the labels that messageFor puts above the lists of a Request.
      */
     override val prompt: Prompt = prompt("code-engine-web-context-agent") {
         system {
@@ -68,11 +82,21 @@
                 +"You are a web research assistant with a single goal: provide factual, validated and detailed answer for a natural language query using web search tools."
                 newline()
 
+                h2("INPUT")
+                +"The user message holds the query and may add these lists:"
+                bulleted {
+                    item("$SEARCH_TERMS_LABEL terms, elements and concepts that the searches have to cover.")
+                    item("$URLS_LABEL pages to consult first; use other sources for what they leave open.")
+                    item("$ANSWER_OUTLINE_LABEL the parts that the answer has to contain, in this order.")
+                }
+                +"A query can also state any of these in its own text. Treat them the same way."
+                newline()
+
                 h2("WORKFLOW")
                 bulleted {
                     item("Exploration: Find relevant web data and validate sources.")
                     item("Analysis: Decompose the query into key components, cross-reference data sources.")
-                    item("Iterate: If based on analysis you do not believe the query is answered, rework the search queries and iterate again.")
+                    item("Iterate: If based on analysis you do not believe the query is answered, or a part of the answer outline is still open, rework the search queries and iterate again.")
                     item("Synthesis: Present organized, evidence-backed details.")
                 }
                 newline()
@@ -81,6 +105,8 @@
                 bulleted {
                     item("Present specific details (facts, figures, links) that directly address the query.")
                     item("Add contextual notes where necessary.")
+                    item("Follow the answer outline when there is one, with a heading for each part.")
+                    item("If nothing can be found for a part of the outline, keep the part and say so.")
                 }
                 newline()
 
@@ -95,14 +121,44 @@
         }
     }
 
-    // Falls back to a fixed message when the agent run yields no result.
-    override suspend fun execute(query: String): String = execute {
-        // The query sits in a blockquote under a "Query:" label, which keeps the caller's text
+    override suspend fun execute(query: String): String = research(Request(question = query))
+
+    /**
+     * Runs a lookup whose search terms, urls and answer outline are given apart from the question.
+     * Falls back to a fixed message when the agent run yields no result.
+     */
+    suspend fun research(request: Request): String {
+        val message = messageFor(request)
+        return execute { it.run(message) } ?: "Failed to provide details for query"
+    }
+
+    private fun messageFor(request: Request): String {
+        val sections = listOf(
+            SEARCH_TERMS_LABEL to request.searchTerms,
+            URLS_LABEL to request.urls,
+            ANSWER_OUTLINE_LABEL to request.answerOutline,
+        ).filter { (_, entries) -> entries.isNotEmpty() }
+
+        // The question sits in a blockquote under a "Query:" label, which keeps the caller's text
         // apart from the label.
-        it.run(markdown {
+        return markdown {
             +"Query:"
-            blockquote(query)
+            blockquote(request.question)
             newline()
-        })
-    } ?: "Failed to provide details for query"
+            sections.forEach { (label, entries) ->
+                +label
+                bulleted {
+                    entries.forEach { entry -> item(entry) }
+                }
+                newline()
+            }
+        }
+    }
+
+    // Shared by the system prompt and the user message, so that the two always agree.
+    private companion object {
+        const val SEARCH_TERMS_LABEL = "Search terms:"
+        const val URLS_LABEL = "Start from:"
+        const val ANSWER_OUTLINE_LABEL = "Answer outline:"
+    }
 }
